The configuration property names are only a loose set of string constants. Code that reads a configuration message cannot ask which keys are known, or which belong to the generic, digital input or analog input groups. So a misspelt key, or an analog option sent for a digital IOType, cannot be reported; it is simply ignored. I want read-only collections of the known property names, grouped the way the comments already group them, plus one complete set. Validation can then be done against them. The existing names and their string values must not change.

The interface declares a run of `public static final String` constants: `IOType`, a block commented as "Generic ones applied to all IOTypes", a block of optional digital input properties ending in `DigitalTransistionAlarmLevel`, a block of optional analog input properties ending in `AnalogDeadbandLow`, and then `TimeZone` and `SetPoint`. Each constant maps a Java name to the wire key, such as `PollTime` to "POLLTIME". That is all the interface offers. There is no way to enumerate the keys, so a consumer that wants to check an incoming configuration has to copy the list or use reflection over the interface's fields.

That gap has a real cost in this file's own domain. A key that is spelt wrongly, say "POLL_TIME" instead of "POLLTIME", matches nothing and is silently dropped. A digital-only option such as "PULSEHIGH_TIME" sent to an analog point cannot be flagged either, because nothing records which group a key belongs to. The grouping exists today only as comments.

I will add immutable `List<String>` constants beside the groups the comments already describe. `GenericProperties` goes right after `Invert`, at the end of the generic block. `DigitalInputProperties` goes after the alarm-level constant. `AnalogInputProperties` goes after the deadband constants. `AllProperties` goes at the very end and covers every key, including `IOType`, `TimeZone` and `SetPoint`, which sit outside the groups. The lists need `java.util.Arrays`, `Collections` and `List`, so the imports go under the package line.

A plain `String[]` constant would avoid the imports, but an array field on an interface is shared and mutable. Any caller could overwrite an entry and corrupt the set for everyone else. `Collections.unmodifiableList(Arrays.asList(...))` prevents that, and it also gives callers `contains` directly. I also considered a static helper method on the interface. That would tie the file to a newer language level than the plain constants need today, so I keep to fields, which are allowed in an interface of any age. I spell out `AllProperties` by name instead of concatenating the group lists, because an interface cannot hold an initialiser block. The explicit list also states plainly what is included.

I group by where each constant is declared, not by what its name suggests. `DigitalInputHigh` and `DigitalInputLow` sit under the generic comment, so they go in `GenericProperties`. Moving them would quietly change the meaning of the grouping. `SetPoint` is commented as being for analog outputs, and `TimeZone` has no group, so both appear only in the complete list. Each list follows declaration order, so it reads the same as the file.

Nothing existing changes. No constant is renamed, no key string changes, and the wire format is untouched. Code that reads `ConfigurationProperties.PollTime` or implements the interface keeps working. The new fields are extra inherited names, and they could only clash with a field of the same name in an implementing class, which is unlikely for these names. The values are compile-time constant strings, so the list initialisers only refer to constants declared earlier in the interface.

For example, take a configuration with the key "POLLTIME". Today a consumer can only compare it against each constant by hand. With the change, `AllProperties.contains("POLLTIME")` is true and `GenericProperties.contains("POLLTIME")` is true. The key "POLL_TIME" gives false from `AllProperties`, so it can be rejected. "ANALOG_DEADBAND_LOW" is in `AnalogInputProperties` but not in `DigitalInputProperties`, so it can be flagged on a digital IOType. Matching is exact and case-sensitive, like the strings themselves. Whether to ignore case is left to the caller.

A test should check four things. First, `AllProperties` has as many entries as the interface has `String` constants, so a key added later without updating the list is caught. Second, the three groups are disjoint and all are contained in `AllProperties`. Third, `add` on any list throws `UnsupportedOperationException`. Fourth, a few known keys and a misspelt key give the expected `contains` results.

@@ -1,4 +1,8 @@
 package com.brarobex.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -67,6 +71,14 @@
     public static final String Invert = "INVERT"; // invert the meaning of high
     // or low PV states
 
+    /* All generic properties, for validating configurations */
+    public static final List<String> GenericProperties = Collections
+            .unmodifiableList(Arrays.asList(PollTime, Polling,
+                    IODeviceReadingProcessorClassname,
+                    AbsoluteReportIntervalTime, PeriodicReportIntervalTime,
+                    ReportMinimumIntervalTime, DigitalInputHigh,
+                    DigitalInputLow, Invert));
+
     /* Optional digital input properties */
     public static final String PulseHigh_Time = "PULSEHIGH_TIME";
 
@@ -85,6 +97,13 @@
     // for
     // digital
     // transitions
+
+    /* All optional digital input properties, for validating configurations */
+    public static final List<String> DigitalInputProperties = Collections
+            .unmodifiableList(Arrays.asList(PulseHigh_Time, PulseLow_Time,
+                    TimerHighInterval_Time, TimerLowInterval_Time,
+                    TimerHighAbsolute_Time, TimerLowAbsolute_Time,
+                    DigitalTransistionAlarmLevel));
 
 	/* Optional analog input properties */
     public static final String AnalogAbsoluteHigh = "ANALOG_ABSOLUTE_HIGH"; // High
@@ -114,9 +133,27 @@
     // analog
     // alarmState
 
+    /* All optional analog input properties, for validating configurations */
+    public static final List<String> AnalogInputProperties = Collections
+            .unmodifiableList(Arrays.asList(AnalogAbsoluteHigh,
+                    AnalogAbsoluteLow, AnalogDeadbandHigh, AnalogDeadbandLow));
+
     public static final String TimeZone = "TIMEZONE"; // timezone
     public static final String SetPoint = "SETPOINT"; // setpoint when
                                                       // configuring
                                                       // analog outputs
 
+    /* Every known property name, for rejecting unknown keys */
+    public static final List<String> AllProperties = Collections
+            .unmodifiableList(Arrays.asList(IOType, PollTime, Polling,
+                    IODeviceReadingProcessorClassname,
+                    AbsoluteReportIntervalTime, PeriodicReportIntervalTime,
+                    ReportMinimumIntervalTime, DigitalInputHigh,
+                    DigitalInputLow, Invert, PulseHigh_Time, PulseLow_Time,
+                    TimerHighInterval_Time, TimerLowInterval_Time,
+                    TimerHighAbsolute_Time, TimerLowAbsolute_Time,
+                    DigitalTransistionAlarmLevel, AnalogAbsoluteHigh,
+                    AnalogAbsoluteLow, AnalogDeadbandHigh, AnalogDeadbandLow,
+                    TimeZone, SetPoint));
+
 }
